The classroom tests call the server's classroom API directly, but nothing checks that these calls succeed. A refused join only shows up much later as a class missing from the screen. Worse, the check that a left class is gone also passes when the server answers with an error. A refused classroom call should fail the test at the point where it happens, showing what the server said, and every pupil should be confirmed in the expected classes before launch. Please also cover leaving one of two classes: the other must remain. All existing checks stay.

These tests lean on the classroom API in two ways. They use it to arrange a pupil's classes, before the app starts or while a class is open, and they use it afterwards to ask the server which classes the pupil is in. Both uses trust the answer blindly. The joins and the remote leave end in execute().close(), which throws the status and body away, and the class queries read the body without looking at the status.

For the joins, the cost is a late and misleading failure. If the server refuses the join for DEU456, the present setup carries on: it signs in again, launches, dismisses the consent sheet, polls for the classroom tab and then waits for German beginners. What finally fails is a tap or an assertion on the screen's text, and the comment above the join admits that a failed join only shows up as a missing class. The real cause is gone by then.

For the leave check, the cost is worse, because the test can pass wrongly. It asserts that DEU456 is not in the string that came back. Suppose the query is answered with status 401 and a short error body. That body does not contain DEU456, so the condition is true and the test reports that the class was left. An absence check is only worth something when the answer really is a list of classes.

So I want one way to talk to the classroom API in this class, and it must insist on success. classroomApi takes the part of the path that differs, adds the key header, reads the body and asserts isSuccessful, with the path, the status code and the body in the message. For a pupil with id 42 and that same 401, the query now stops with a message starting "42/classes answered 401:". With a normal answer it returns the body, and the DEU456 condition is judged as before.

The calls differ in their HTTP method: the joins post a JSON body, the remote leave is a delete, and the queries are plain gets. I let the caller finish the request builder through a small lambda, with get as the default. The alternative is one helper per method, but that repeats the address, the key and the status check, which is exactly the part I want in a single place.

I could instead put an assertion next to each existing call. That closes the hole today, but the same pupil setup stands three times in this class, in classroomTab, in the badge test and in the closed tab test, and each copy would need the same care. Gathering it in pupilIn means the check cannot be forgotten in one of them, and a test that needs other classes just names their codes.

pupilIn keeps the present order: a new address, a first sign-in, the id from the app's user repository, the joins, then the second sign-in. That order matters, since the pupil is meant to sign in again after joining and the newer token is the one kept in pupilToken. The join body still carries the first token and the id, with the same two fields.

A successful status is not quite the whole story, because a server could accept a join and still not record it. After the joins, pupilIn therefore reads the pupil's classes once and asserts that each code is in them. This also gives the later absence check a proper starting point: DEU456 was in the list before the app launched, so its disappearance means something. It relies on the list carrying class codes, which the invitation test already expects of ABC123.

classroomTab then becomes setup, launch and navigation. It needs to know which class name to wait for, because the closed tab test joins only the English class and will never see German beginners. I give it the class name and the codes, with German beginners and DEU456 as defaults, so a plain classroomTab() still produces the same pupil on the same screen. The launch and the consent tap move into launchedApp, because the badge test needs them without going to the tab.

The invitation test signs in its own default pupil and joins through the app, so it does not go through pupilIn. It only has to store its id in pupilId in order to use the shared query. Its loop still polls for up to 40 rounds. One behaviour differs: a refused query now ends the test at once instead of being treated as "not joined yet". That seems right to me, since the pupil exists before the launch and there is no reason for the query to be refused in the meantime. The final assertion also reads the list once, so its message shows the very answer that was judged.

The test in which the class is left elsewhere has a related weakness. It deletes the membership, drops the answer and expects an error dialog on the closed page. If the delete failed, the dialog would either never come, with no hint why, or come for an unrelated reason. I make the delete insist on success and then confirm that DEU456 has gone from the server's list before tapping Closed assignments.

The new case is the counterpart to the leave check. A pupil in both classes leaves the German one from its menu, and the server must then list ABC123 but not DEU456. The existing leave test starts with a single class, so a leave that emptied the whole list would satisfy it. Requiring the other code to remain rules that out, and it shows at the same time that the answer is a genuine list. I poll the server for the change, since the app leaves in its own time, then wait for the dashboard so that the closing screen's work is done before I check that uncaught is empty.

A few things need attention. The comment on pupilId says that classroomTab sets it, which stops being true and has to be reworded. The join comment about the unread answer goes away together with the behaviour it describes. I also assume that the server answers a successful join and a successful leave with a status in the 200 range; that is probably so, but it should be confirmed by running the whole class, because these calls have never been held to it.

No existing assertion is weakened. The badge must still reach 3 and be visible, the closed tab must still list its past-due assignment, and the leave test still asserts that the code is gone. What changes is that each of these starts from a pupil whose classes are known, and that an error from the classroom API can no longer pass for an answer.

@@ -57,8 +57,8 @@
 class ClassroomJobTest {
 
     /**
-     * Set by classroomTab for the class checks made directly against the server; it stays 0 until
-     * then.
+     * Set once the test's pupil is signed in, for the calls made directly to the classroom API; it
+     * stays 0 until then.
      */
     private var pupilId = 0L
     /**
@@ -86,32 +86,61 @@
         Thread.currentThread().uncaughtExceptionHandler = handler
     }
 
-    /** The pupil joined the German class earlier (the classroom API's join, as from another device); the app starts on the classroom tab. */
-    private fun classroomTab(): AppHost {
+    /**
+     * Calls the server's classroom API directly, as from another device, and gives the answer's
+     * body. A refused call fails the test here, with what the server said, and not later as a class
+     * that is missing or only seems to be gone.
+     */
+    private fun classroomApi(path: String, prepare: Request.Builder.() -> Request.Builder = { get() }): String {
+        val request = Request.Builder().url(StandInServerRunner.server.baseUrl() + "classroom/students/$path")
+            .header("x-api-key", StandInServer.CLASSROOM_KEY).prepare().build()
+        return OkHttpClient().newCall(request).execute().use {
+            val body = it.body!!.string()
+            assertTrue("$path answered ${it.code}: $body", it.isSuccessful)
+            body
+        }
+    }
+
+    /** The pupil's classes, with their codes, as the server has them now. */
+    private fun classesOnServer() = classroomApi("$pupilId/classes")
+
+    /** Makes a fresh pupil who joined the classes of [codes] earlier and is signed in again; sets pupilId and pupilToken. */
+    private fun pupilIn(vararg codes: String) {
         // System.nanoTime makes each address new, so every call gets a pupil with no classes yet.
         val email = "pupil${System.nanoTime()}@example.test"
         val token = SignedInUser.signIn(email)
         val component = (RuntimeEnvironment.getApplication() as BelririaApplication).androidInjector() as di.AppComponentImpl
         // The app's own user repository supplies the id that the classroom API takes as
         // externalId.
-        val id = runBlocking { component.userRepositoryProvider.get().getCurrentUser() }.id
-        pupilId = id
-        // The join body carries the pupil's token and id. close() drops the answer unread, so a
-        // failed join only shows up later as a missing class.
-        OkHttpClient().newCall(Request.Builder().url(StandInServerRunner.server.baseUrl() + "classroom/students/DEU456/join")
-            .header("x-api-key", StandInServer.CLASSROOM_KEY)
-            .post("""{"token":"$token","externalId":$id}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+        pupilId = runBlocking { component.userRepositoryProvider.get().getCurrentUser() }.id
+        // The join body carries the pupil's token and id.
+        for (code in codes) classroomApi("$code/join") {
+            post("""{"token":"$token","externalId":$pupilId}""".toRequestBody("application/json".toMediaType()))
+        }
+        // An accepted join must also show in the pupil's classes before the app is launched.
+        val joined = classesOnServer()
+        for (code in codes) assertTrue(joined, code in joined)
         // The pupil signs in again after the join, and this newer token is kept in pupilToken.
         pupilToken = SignedInUser.signIn(email)
+    }
+
+    /** The app launched as the signed-in pupil, past the consent sheet the dashboard opens first. */
+    private fun launchedApp(): AppHost {
         val host = AppHost()
         host.launch()
-        // the consent sheet the dashboard opens first
         host.waitFor("Consent home secondary")
         host.run("tap Consent home secondary")
+        return host
+    }
+
+    /** A pupil in the classes of [codes] opens the classroom tab, whose list shows [className]. */
+    private fun classroomTab(className: String = "German beginners", vararg codes: String = arrayOf("DEU456")): AppHost {
+        pupilIn(*codes)
+        val host = launchedApp()
         // the classroom tab shows once the pupil's classes are in
         for (i in 1..60) if (host.activity?.findViewById<View>(R.id.nav_classroom)?.isShown != true) host.settle(250)
         host.run("tap nav_classroom")
-        host.waitFor("German beginners")
+        host.waitFor(className)
         return host
     }
 
@@ -217,8 +246,7 @@
         host.show()
         // Asks the classroom API directly which classes the pupil is in; the German class's code
         // must be gone.
-        val classes = OkHttpClient().newCall(Request.Builder().url(StandInServerRunner.server.baseUrl() + "classroom/students/$pupilId/classes")
-            .header("x-api-key", StandInServer.CLASSROOM_KEY).build()).execute().use { it.body!!.string() }
+        val classes = classesOnServer()
         assertTrue(classes, "DEU456" !in classes)
         // the pupil lands on the dashboard, which finished as the class opened
         host.settleUntil { host.activity is DashboardActivity }
@@ -228,6 +256,29 @@
         assertTrue(uncaught.toString(), uncaught.isEmpty())
     }
 
+    /** A pupil in two classes leaves the German one: the server still has the pupil in the English one. */
+    @Test
+    fun leavingOneClassKeepsTheOther() {
+        val host = classroomTab("German beginners", "ABC123", "DEU456")
+        host.run("tap German beginners")
+        host.waitFor("Lesson: In the kitchen")
+        host.run("tap infoMenuItem")
+        host.waitFor("Leave class")
+        host.run("tap Leave class")
+        host.waitFor("Cancel")
+        host.show()
+        // the leave sheet's leave button
+        host.run("tap Leave class")
+        // The app leaves in its own time, so the server is polled until the German class is gone.
+        for (i in 1..60) if ("DEU456" in classesOnServer()) host.settle(250)
+        host.settleUntil { host.activity is DashboardActivity }
+        host.show()
+        val classes = classesOnServer()
+        assertTrue(classes, "DEU456" !in classes)
+        assertTrue(classes, "ABC123" in classes)
+        assertTrue(uncaught.toString(), uncaught.isEmpty())
+    }
+
     /** The pupil was taken out of the class elsewhere while its screen is open: the closed page's refusal shows as an error. */
     @Test
     fun aClassLeftElsewhereShowsAnErrorOnItsNextPage() {
@@ -236,8 +287,9 @@
         host.waitFor("Lesson: In the kitchen")
         // The pupil leaves the German class through the API's DELETE while its screen stays open,
         // and the app finds out only on its next request.
-        OkHttpClient().newCall(Request.Builder().url(StandInServerRunner.server.baseUrl() + "classroom/students/$pupilId/leave/cls-2?token=$pupilToken")
-            .header("x-api-key", StandInServer.CLASSROOM_KEY).delete().build()).execute().close()
+        classroomApi("$pupilId/leave/cls-2?token=$pupilToken") { delete() }
+        val classes = classesOnServer()
+        assertTrue(classes, "DEU456" !in classes)
         host.run("tap Closed assignments")
         // The generic error dialog's text is expected here rather than a crash.
         host.waitFor("Error dialog desc unexpected")
@@ -262,19 +314,9 @@
     /** The pupil in both classes: the classroom tab's badge counts the open assignments (English 2, its third past due; German 1). */
     @Test
     fun theClassroomTabsBadgeCountsTheOpenAssignments() {
-        val email = "pupil${System.nanoTime()}@example.test"
-        val token = SignedInUser.signIn(email)
-        val component = (RuntimeEnvironment.getApplication() as BelririaApplication).androidInjector() as di.AppComponentImpl
-        val id = runBlocking { component.userRepositoryProvider.get().getCurrentUser() }.id
         // Joins both classes before the app starts, so the first badge already counts both.
-        for (code in listOf("ABC123", "DEU456")) OkHttpClient().newCall(Request.Builder().url(StandInServerRunner.server.baseUrl() + "classroom/students/$code/join")
-            .header("x-api-key", StandInServer.CLASSROOM_KEY)
-            .post("""{"token":"$token","externalId":$id}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
-        SignedInUser.signIn(email)
-        val host = AppHost()
-        host.launch()
-        host.waitFor("Consent home secondary")
-        host.run("tap Consent home secondary")
+        pupilIn("ABC123", "DEU456")
+        val host = launchedApp()
         fun badge() = host.activity?.findViewById<BottomNavigationView>(R.id.bottom_nav)?.getBadge(R.id.nav_classroom)
         // Waits until the badge reaches 3; before the classroom item exists, the badge is null.
         for (i in 1..60) if (badge()?.number != 3) host.settle(250)
@@ -293,7 +335,7 @@
         // Stores the consent request as already shown, so this launch needs no consent tap before
         // the join sheet.
         runBlocking { component.userSettingsRepositoryImplProvider.get().saveSettings(mapOf(SettingKey.CONSENT_MODE_REQUEST_SHOWN to true)).first() }
-        val id = runBlocking { component.userRepositoryProvider.get().getCurrentUser() }.id
+        pupilId = runBlocking { component.userRepositoryProvider.get().getCurrentUser() }.id
         // Branch's answer reaches the launch screen as it starts (from Branch's cache), before its dispatcher first looks.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             // Only OnboardingActivity is handed the link data; every other activity passes through
@@ -320,35 +362,19 @@
         assertTrue(host.texts().toString(), host.texts().any { "Ms Green" in it })
         sheetCheckBoxes().forEach { it.performClick(); host.settle() }
         host.run("tap Classroom join")
-        // Reads the pupil's current classes from the classroom API each time it is called.
-        fun classes() = OkHttpClient().newCall(Request.Builder().url(StandInServerRunner.server.baseUrl() + "classroom/students/$id/classes")
-            .header("x-api-key", StandInServer.CLASSROOM_KEY).build()).execute().use { it.body!!.string() }
         // The join happens in the app's own time, so the server is polled for up to 40 rounds
         // until the class code appears.
-        for (i in 1..40) if ("ABC123" !in classes()) host.settle(250)
-        host.show()
-        assertTrue(classes(), "ABC123" in classes())
+        for (i in 1..40) if ("ABC123" !in classesOnServer()) host.settle(250)
+        host.show()
+        val classes = classesOnServer()
+        assertTrue(classes, "ABC123" in classes)
     }
 
     /** The English class's closed tab lists its past-due assignment, not its open ones. */
     @Test
     fun theClosedTabListsTheClosedAssignments() {
-        val email = "pupil${System.nanoTime()}@example.test"
-        val token = SignedInUser.signIn(email)
-        val component = (RuntimeEnvironment.getApplication() as BelririaApplication).androidInjector() as di.AppComponentImpl
-        val id = runBlocking { component.userRepositoryProvider.get().getCurrentUser() }.id
         // Only the English class is joined here, so the classroom tab lists just that class.
-        OkHttpClient().newCall(Request.Builder().url(StandInServerRunner.server.baseUrl() + "classroom/students/ABC123/join")
-            .header("x-api-key", StandInServer.CLASSROOM_KEY)
-            .post("""{"token":"$token","externalId":$id}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
-        SignedInUser.signIn(email)
-        val host = AppHost()
-        host.launch()
-        host.waitFor("Consent home secondary")
-        host.run("tap Consent home secondary")
-        for (i in 1..60) if (host.activity?.findViewById<View>(R.id.nav_classroom)?.isShown != true) host.settle(250)
-        host.run("tap nav_classroom")
-        host.waitFor("English A1 - Monday group")
+        val host = classroomTab("English A1 - Monday group", "ABC123")
         host.run("tap English A1 - Monday group")
         host.waitFor("Lesson: At the station")
         host.run("tap Closed assignments")
